When the shop's selective-product search misbehaves, nothing explains why. A filter entry can quietly override the page number or page size, and an unparseable filterList is dropped with only a bare stack trace. A failed or data-less reply also leaves no trace of which page failed or where the counter went. Each of these should leave a clear, tagged warning in the log.

The presenter builds its request from a default map of startPage, pageSize and searchType, then merges the caller's filter map over it with putAll. If the filter map holds one of those keys, the default is replaced with no sign of it. The comment says so, but nothing at runtime says so. The most confusing case is startPage. mCurrentPage keeps counting and is still handed to the view with the result, while the server is asked for a different page. Take a filter map that contains startPage "1" while mCurrentPage is 3. The body goes out with startPage "1", and the view is told the list belongs to page 3. Today that mismatch is invisible. With the change, a warning is logged before the merge, naming the key, the default "3", the override "1" and the page.

The JSON loop has a similar gap. A JSONException in any put, and most likely the filterList conversion through GsonUtils, drops that entry and sends the request anyway. The only record is e.printStackTrace(). It carries no tag and does not say which key was lost or for which page. I replace it with Log.w under a class tag. The message names the key and the page and passes the exception along, so the stack trace is kept. The key is still dropped and the request still goes out, so the behaviour stays the same.

The failure handling is the third gap. onGetProductsEvent(ErrorEntity) is reached in two ways: a real transport error, or a reply whose getData() is null, which the success overload turns into a fresh ErrorEntity. Those two causes cannot be told apart afterwards. So the null-data branch gets its own warning before it delegates. The error overload then records the page that failed and logs both that page and the value the counter was rolled back to, along with the error object through plain string concatenation. For page 3 that reads failed page 3, counter now 2. For page 1 it reads failed page 1, counter 1, because of the clamp. I read the counter after the clamp, so the logged value is the one the next getMoreDatas increments from.

I use android.util.Log and not System.out, and not more printStackTrace calls. It is the platform's logger, it tags and filters in logcat, and it needs only one import. I considered reporting these conditions to the view instead, but IShopAllProductsView has no channel for diagnostics. Widening it would touch the fragment that implements it. Logging keeps the public surface unchanged, so getFirstData, getMoreDatas and setmIsShowLoad behave exactly as the fragment expects.

A test should pin down the following. A filter map containing pageSize still sends its own value and now produces one warning. A null-data reply still calls setProductListFail with the current page and rolls the counter back by one, clamped at 1. The order of view calls in both handlers is unchanged.

@@ -9,6 +9,7 @@
 package com.eldatia.mobile_mall.module.shop.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
 import com.eldatia.mobile_mall.module.shop.view.IShopAllProductsView;
@@ -34,6 +35,7 @@
 
     public static final String COMMODITY_TAG = "search_all_product_in_shop_tag";
     public static final int PAGE_SIZE = 20;//加载更多
+    private static final String LOG_TAG = "SelectiveProductPresenter";
     /**
      * 1-based page number sent as startPage and passed to the view with each result, so the view
      * can tell a first load (1) from a later page.
@@ -80,6 +82,12 @@
         // The filter map is merged last, so any startPage, pageSize or searchType key in it
         // replaces the defaults above.
         if (mFilterMap != null) {
+            for (String key : mFilterMap.keySet()) {
+                if (params.containsKey(key)) {
+                    Log.w(LOG_TAG, "Filter value for '" + key + "' replaces default " + params.get(key)
+                            + " with " + mFilterMap.get(key) + " (page " + mCurrentPage + ")");
+                }
+            }
             params.putAll(mFilterMap);
         }
         JSONObject json = new JSONObject();
@@ -95,7 +103,8 @@
                     json.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Dropping request param '" + entry.getKey() + "' for page "
+                        + mCurrentPage + "; request is sent without it", e);
             }
         }
         OkRestUtils.postJsonString(context, "https://s1.mall.example/search/api/v2/commodity/searchByPromotion", json.toString(), new GenericsCallback<ProductAndFilterListEntity>() {
@@ -122,6 +131,7 @@
                 mViewCallback.setFilterData(pBean.getData().getFilterList());
             }
         } else {
+            Log.w(LOG_TAG, "Product response for page " + mCurrentPage + " has no data, treating as failure");
             onGetProductsEvent(new ErrorEntity());
         }
     }
@@ -130,11 +140,14 @@
         mViewCallback.hidePageLoadingView();
         // Example: page 3 fails, the view is told 3, the counter drops to 2, and the next
         // getMoreDatas requests 3 again. A failed page 1 drops to 0 and is clamped back to 1.
+        int failedPage = mCurrentPage;
         mViewCallback.setProductListFail(mCurrentPage);
         mCurrentPage--;
         if (mCurrentPage <= 1) {
             mCurrentPage = 1;
         }
+        Log.w(LOG_TAG, "Product request failed for page " + failedPage
+                + ", page counter now " + mCurrentPage + ", error=" + errorBean);
     }
 
     public void setmIsShowLoad(boolean mIsShowLoad) {
